BaseActivity gives almost no insight into what happens at runtime. Returning from the permission settings page prints a bare line to standard output instead of the platform log. Activity results are routed silently, so a subclass whose doOnActivityResult never fires gives no clue why. EventBus registration and unregistration leave no trace. When an activity closes with its loading dialog still showing, which usually means a missing hideLoading, the dialog is quietly cancelled. Tagged logcat diagnostics naming the concrete activity are wanted for these paths, with no change to behaviour.

BaseActivity sits under every screen, so the paths it owns are shared by all of them: routing activity results, the return from the permission settings page, opt-in EventBus registration, and cleaning up the loading and tip dialogs in onDestroy. Today the only diagnostic output in the class is the default turnSystemPermissionBack, which calls System.out.println with a fixed string. That goes to standard output and not the Android log, has no tag a developer can filter on, and does not say which activity it came from. Every subclass that does not override the method prints exactly the same line.

onActivityResult is the next gap. It calls super and then switches on requestCode: XXPermissions.REQUEST_CODE goes to turnSystemPermissionBack, and every other code goes to doOnActivityResult. Nothing is recorded about the codes that arrive or where they are sent. If a subclass starts an activity and its doOnActivityResult seems never to run, a developer cannot tell whether the result came back at all, came back with an unexpected resultCode, or matched the permission code and was sent elsewhere. A line on entry giving requestCode, resultCode and whether data is null answers the first two questions. A line in each branch answers the third. I log only whether data is present, not its extras, because extras can carry user data and nothing here needs them.

For the permission branch I keep the default turnSystemPermissionBack and its javadoc ("The default only logs") accurate by turning the println into a Log.d. The branch already logs that the user came back from settings, so the default's own message now says something the branch line cannot: that no re-check is done and that the method has to be overridden for one. A developer who sees this line after granting a permission learns right away that their activity never overrode the hook.

I add one private static final TAG of "BaseActivity" and put getClass().getSimpleName() at the start of each message, instead of building the tag from the subclass name. Using the subclass name as the tag is tempting, but names such as ChangePasswordActivity come close to the old 23-character tag limit, and one fixed tag lets a developer filter every base-class diagnostic at once while each line still names the concrete screen. This needs an import of android.util.Log and nothing else. No new library is involved.

registerEventBus guards with isRegistered so that calling it twice is harmless. That is correct, but it also hides repeated calls, which usually point to a lifecycle mistake such as registering in onResume. I log both outcomes: a new registration and a skipped duplicate. Calling register itself stays exactly as it is, so a subscriber class without subscribe methods still fails the way it does today. I log after the call, so a successful registration is what gets recorded. In onDestroy I log the unregistration inside the existing isRegistered check, which means activities that never opted in produce no line.

The dialog cleanup in onDestroy is the most useful place for a warning. hideLoading only calls dismiss and keeps the loadingDialog reference, so a non-null reference at destroy is normal and says nothing. What matters is whether the dialog is still showing. A loading dialog that is still up when the activity is destroyed nearly always means a request path that never reached hideLoading, and LoginCodeActivity and PrivacyActivity are the sort of screens where an error branch could skip it. I log that case with Log.w just before the existing cancel. A tip dialog still showing is different: tips close themselves after TIP_DURATION, so a user backing out within that second is ordinary. That case gets Log.d. Cancel and the null assignments stay in the same order, so the delayed dismissTip posted by a tip still finds a null tipDialog and does nothing.

Behaviour does not change anywhere. Every branch calls the same methods in the same order as before, and only log calls and the isShowing checks that guard them are added. The one visible difference is the text turnSystemPermissionBack produces, which moves from stdout to logcat with a different message. Nothing should be parsing that line. Subclasses that override onDestroy and call super, as LoginCodeActivity does, get the new lines unchanged.

Take an example. FeedbackActivity gets a result with requestCode 100, resultCode -1 (RESULT_OK) and a null Intent. Today this is passed to doOnActivityResult with no output at all. With the change, logcat under BaseActivity shows "FeedbackActivity: onActivityResult requestCode=100, resultCode=-1, hasData=false" and then a line saying requestCode=100 is passed to doOnActivityResult. A second example: a screen calls showLoading("请稍后...") and the activity is finished before the response arrives. Today onDestroy cancels the dialog without a trace. With the change it first writes a warning that the loading dialog was still showing and hideLoading was not called.

A Robolectric test using ShadowLog could pin this down. Deliver a result with a non-permission request code and assert the entry line and the doOnActivityResult routing line under the BaseActivity tag. Deliver XXPermissions.REQUEST_CODE and assert the settings-return line and the default hook's line. Call registerEventBus twice and expect one registration line and one skip line. Destroy an activity while showLoading is active and expect exactly one warning, and destroy it after hideLoading and expect none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -38,6 +39,11 @@
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+
+    /**
+     * Tag for the base-class diagnostics; each message starts with the concrete activity's name.
+     */
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +71,27 @@
      * settings.
      */
     protected void turnSystemPermissionBack() {
-        System.out.println("BaseActivity-turnSystemPermissionBack");
+        Log.d(TAG, getClass().getSimpleName()
+                + ": default turnSystemPermissionBack, no re-check done; override it to re-check permissions");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, never its extras.
+        Log.d(TAG, getClass().getSimpleName() + ": onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         switch (requestCode) {
             // 从系统权限设置页返回
             case XXPermissions.REQUEST_CODE:
+                Log.d(TAG, getClass().getSimpleName() + ": returned from permission settings");
                 turnSystemPermissionBack();
                 break;
             // Every other request code goes to doOnActivityResult; the permission-settings code
             // never reaches it.
             default:
+                Log.d(TAG, getClass().getSimpleName() + ": passing requestCode=" + requestCode
+                        + " to doOnActivityResult");
                 doOnActivityResult(requestCode, resultCode, data);
                 break;
         }
@@ -93,6 +106,9 @@
         // would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, getClass().getSimpleName() + ": registered with EventBus");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": already registered with EventBus, skipping");
         }
     }
 
@@ -112,16 +128,25 @@
         // Unregisters only when registered, so activities that never opted in are not affected.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, getClass().getSimpleName() + ": unregistered from EventBus");
         }
         super.onDestroy();
 
         // Cancels any dialogs still held and drops the references when the activity is destroyed.
+        // A dialog still showing at this point is logged before it is cancelled.
         if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                Log.d(TAG, getClass().getSimpleName() + ": tip dialog still showing at onDestroy, cancelling");
+            }
             tipDialog.cancel();
             tipDialog = null;
         }
 
         if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": loading dialog still showing at onDestroy; hideLoading was not called before closing");
+            }
             loadingDialog.cancel();
             loadingDialog = null;
         }
